The find list can show the same products twice, or in the wrong order. When the user leaves the screen and comes back while a page request is still running, the list is cleared and page 1 is requested again. The old response still arrives and is appended to the new list. Right after a reload, the still-empty list also lets a scroll request page 2 before page 1 has arrived.

Every page shown should belong to the current load, in page order, without duplicates. A failure of an abandoned request should neither show an error nor stop paging for the current load.

Paging in this screen rests on two things: the `isLoading` flag and the shared `productList`. `onResume` clears `productList` and makes sure the footer is attached. It then sets the adapter again, resets `index` to 1 and calls `getData(1)`. The scroll listener asks for the next page only while `isLoading` is false. Both `networkEnd` and `networkError` clear `isLoading` as their first action. `networkEnd` then appends the response list to `productList` and removes the footer once the size reaches `totalRows`. `networkError` shows a toast and removes the footer.

Nothing ties a response to the load that asked for it. A load starts whenever `onResume` runs, and `onResume` runs on every return to the screen. It does not cancel or mark the request that may still be running. It just clears the list and sends a new page 1 request. When the older response arrives later, `networkEnd` cannot tell it apart from a current one. It appends the rows to the freshly cleared list and clears `isLoading` while the new request is still outstanding.

Here is a concrete case with `totalRows` of 23. The screen opens and page 1 is requested. The user leaves and returns before it answers, so `onResume` clears the list and requests page 1 again. Both answers now land. The list holds 20 rows, where the first 10 and the next 10 are the same products. 20 is below 23, so the footer stays. Because `index` was reset to 1, the next scroll asks for page 2, which brings rows 11 to 20. The list reaches 30 rows and the footer goes. The user sees page 1 twice, then page 2, and rows 21 to 23 never appear.

The second gap is the reload itself. `onResume` does not set `isLoading` before `getData(1)`. Right after the clear, the adapter count is 0 and the footer sits at position 0. If the list is touched and comes to rest with only the footer visible, `onScroll` gives 0 + 1 - 1 = 0 for `visibleLastIndex`, which equals the count. The listener then increments `index` and requests page 2 while page 1 is still on its way. If page 2 answers first, rows 11 to 20 come before rows 1 to 10. The same thing happens if a stale response arrives mid-load and clears `isLoading` too early.

A stale failure is just as harmful. `networkError` removes the footer unconditionally. An earlier request that fails after the user has come back therefore takes the footer away from the current load, and paging stops until the next `onResume`. On top of that, the user gets a "数据加载失败！" toast about a load that no longer matters.

The fix I want is to give each load an identity. I'll add an int field that counts the loads started by `onResume`. `onResume` increments it before clearing the list. `getData` copies the current value into a final local before building the request, and the anonymous `QuietHandler` captures that local. At the top of both `networkEnd` and `networkError`, a response whose captured value differs from the field returns at once. It touches neither `isLoading`, the list, the footer, nor the toast. Page requests made by the scroll listener go through the same `getData`, so they carry whatever load is current when they are sent.

I considered a few alternatives that the code suggests. One is comparing the response's page with `index`. That fails, because after a reload `index` is 1 again and a stale page 1 matches it. Another is checking whether the response list overlaps what is already in `productList`. That relies on `DiyProduct` identity, which this class does not define, and it would not handle stale failures at all. A third is cancelling the old request. That would need something from `NetworkManager` that this file does not use, and I'd rather not assume it exists. A counter is cheap, local to this class, and covers success and failure the same way.

For the second gap, `onResume` should set `isLoading` to true just before requesting page 1. The scroll listener then treats page 1 like any other running page request and stays quiet until it answers. The existing clearing in `networkEnd` and `networkError` releases it, now only for responses of the current load.

A dropped stale response leaves `isLoading` alone, and I checked that this cannot leave paging stuck. A stale response only exists because `onResume` started a newer load. That same `onResume` set `isLoading` to true for its own page 1, and that request's own response, success or error, clears the flag. The one way the flag could stay set is a request that never calls either callback. That would already block paging today, so it is not a new failure mode. `QuietHandler` probably always calls one of the two, but that remains to be checked.

`onPause` and `onDestroy` keep their current behaviour. A response that arrives while the screen is paused still belongs to the current load. It may be appended, and the next `onResume` clears it anyway and moves to a new load. I'm not touching the adapter either. `setData` still receives the same `productList` object, so the adapter keeps seeing every appended page. The `totalRows` check that removes the footer stays exactly as it is.

Several comments need updating. The `isLoading` javadoc says the flag is set before a page request and cleared in both callbacks. Both halves need adjusting: `onResume` sets it now, and only current responses clear it. The header comment describing `onResume` and scrolling gains the facts that earlier responses are dropped and that a scroll only asks for the next page while nothing is running. The new field gets its own javadoc explaining what it counts. The existing comment in `networkEnd` about clearing before the type check stays true, because the generation check comes before it.

Under the new lines, the first example goes like this. The reload moves the counter from 1 to 2. The first page 1 response carries 1, so it is dropped. The second carries 2 and is appended, giving 10 rows, below 23, so the footer stays. The next scroll asks for page 2 and the list reaches 20 rows. Page 3 brings it to 23 and removes the footer. The user sees each product exactly once. In the second example, `visibleLastIndex` of 0 still equals the count of 0. But `isLoading` is true, so the listener returns and page 2 waits until page 1 has been appended.

A test should pin down several cases. First, after two `onResume` calls, a delayed success for the first page 1 request adds no rows and leaves `isLoading` true until the second answers. Second, a delayed error for the earlier request shows no toast and keeps the footer attached. Third, reaching the footer on the empty list after a reload sends no page 2 request. Finally, the ordinary single-load path must still append pages 1, 2 and 3 and drop the footer once `totalRows` is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DIY products fetched from the network and lets each row preview its audio.
- * onResume clears the list, puts the loading footer back if needed and requests page 1. Scrolling
- * to the footer while the list is idle requests the next page, and getData appends the results. A
+ * onResume clears the list, puts the loading footer back if needed and requests page 1; responses
+ * to requests made before that are dropped. Scrolling to the footer while the list is idle and no
+ * page request is running requests the next page, and getData appends the results. A
  * single shared MediaPlayer field serves every row. play() replaces any existing player and asks
  * for audio focus; stop() releases the player and resets every product's isPlaying and isLoading
  * flags. getView redraws each row from those flags, so changing them and calling
@@ -71,10 +72,17 @@
 	 */
 	private int index=1 ;// 当前页
 	/**
-	 * Set before a page request and cleared in both networkEnd and networkError, so only one page
-	 * request runs at a time.
+	 * Set before every page request, including the page 1 request made by onResume, so only one
+	 * page request runs at a time. networkEnd and networkError clear it only for a response that
+	 * belongs to the current load; see loadGeneration.
 	 */
 	private boolean isLoading = false; 
+	/**
+	 * Counts the loads started by onResume. Each page request remembers the value it was sent
+	 * under, and its response is dropped when onResume has started a newer load since, so rows
+	 * from an earlier load are never appended to the freshly cleared list.
+	 */
+	private int loadGeneration = 0;
 	private View loadMoreView;
     /**
      * Null whenever nothing is loaded. It is set only by play() and cleared by stop(), by the
@@ -186,6 +194,9 @@
 	 * 请求发现数据
 	 */
 	private void getData(int pageNum){
+		// Remembers which load this page belongs to, so the response can tell whether onResume
+		// has cleared the list and started over in the meantime.
+		final int generation = loadGeneration;
 		// Asks for page pageNum with 10 rows per page.
 		final CmdCrDiyGetFinds finds = new CmdCrDiyGetFinds();
 		finds.request.pageNum=pageNum;
@@ -193,6 +204,12 @@
 		NetworkManager.getInstance().connector(this, finds,new QuietHandler(this){
 			@Override
 			protected void networkEnd(Object iBaseResponse) {
+				// A response from an earlier load belongs to a list that onResume has already
+				// cleared. Appending it would duplicate or misorder rows, and clearing isLoading
+				// would let another page request start while the current one is still running.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// Cleared before the type check, so paging is not blocked even if the response is
 				// not of the expected type.
 				isLoading=false;
@@ -213,6 +230,11 @@
 				}
 			}
 			protected void networkError(Object iBaseResponse,String errorId, String errorMsg) {
+				// A failure of an earlier load says nothing about the current one, so it neither
+				// shows a toast nor removes the footer the current load still needs.
+				if(generation!=loadGeneration){
+					return;
+				}
 				isLoading=false;
 				AppUtils.showToast(DIYFindActivity.this, "数据加载失败！");
 				// On failure the footer is removed, which stops paging until onResume adds it
@@ -516,6 +538,8 @@
 	@Override
 	protected void onResume() {
 		// Each return to the screen discards the loaded rows and refetches from page 1.
+		// Starting a new load makes every response still outstanding from earlier ones stale.
+		loadGeneration++;
 		if(productList!=null){
 			productList.clear();
 		}
@@ -526,6 +550,9 @@
 		// versions. Setting the adapter again also rebinds the list.
 		diy_listview.setAdapter(findAdapter);
 		index=1;
+		// Page 1 counts as a running request too, so reaching the footer of the still empty list
+		// cannot start page 2 before page 1 has arrived.
+		isLoading=true;
 		getData(index);
 		super.onResume();
 	}
